Adding download tasks to the list can show the same task more than once. If a refresh hands back a task map that is already a row, or one array holds the same map twice, it is appended again and the row appears twice. Each map should appear as one row only.

Today both the array constructor and setViewList walk the incoming array. They drop only null entries and append everything else to downloadstationlist. Nothing checks whether a map is already in the list. The comment on setViewList even states the outcome: passing the same array twice shows each row twice. A caller that reloads by calling setViewList with the tasks it already passed therefore doubles every row. getCount and getView would then report and draw them twice. The constructor has the same gap when the array itself repeats a reference.

I want one rule for both entry points. A private helper will scan the current rows for the very same map, and both loops will skip a map the helper finds. I compare by reference, not with contains(). HashMap.equals compares contents, so two distinct tasks that happen to carry equal values would merge into one row and a real task would vanish. Identity only catches the case that is clearly a duplicate: the same map handed in again. The alternative of clearing the list first in setViewList would change its documented append behaviour for callers who add pages of tasks, so I keep appending and only skip what is already present.

The check runs against the list as it grows. A map repeated inside a single array is therefore kept once, at its first position, and the order of the first occurrences stays as it is. Null entries are still skipped before the lookup. A null array still throws in setViewList, as its comment says. The comment must change, because the claim that rows show twice becomes false. A test should pin down that the count after re-adding equals the number of distinct maps, and that two distinct but equal maps both remain.

For example, say the list was built from [a, b] and setViewList then receives [a, b, c]. Now getCount returns 5, with a and b doubled. With the check it returns 3. A constructor array of [a, null, a] gives 2 rows today and 1 row afterwards.

@@ -39,7 +39,7 @@
 		
 		if( array_downloadstationlist != null ) {
 			for( HashMap<String, Object> downloadstationitem : array_downloadstationlist ) {
-				if( downloadstationitem != null ) {
+				if( downloadstationitem != null && !isListed(downloadstationitem) ) {
 					downloadstationlist.add(downloadstationitem);
 				}
 			}
@@ -53,13 +53,27 @@
 	}
 	
 	/**
-	 * Appends after the existing rows rather than replacing them, so passing the same array twice
-	 * shows each row twice; the array itself must not be null here.
+	 * Tells whether this very map is already one of the rows. It compares by reference, so two
+	 * different tasks that happen to hold equal values are both kept.
+	 */
+	private boolean isListed(HashMap<String, Object> downloadstationitem) {
+		for( HashMap<String, Object> listeditem : downloadstationlist ) {
+			if( listeditem == downloadstationitem ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends after the existing rows rather than replacing them; a map that is already a row is
+	 * skipped, so passing the same array twice shows each row once. The array itself must not be
+	 * null here.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_downloadstationlist) {
 
 		for( HashMap<String, Object> downloadstationitem : array_downloadstationlist ) {
-			if( downloadstationitem != null ) {
+			if( downloadstationitem != null && !isListed(downloadstationitem) ) {
 				downloadstationlist.add(downloadstationitem);
 			}
 		}
